When someone pulls up at the end of the message list, nothing tells them they have reached it. A page that comes back empty ends in silence, and the page counter stays advanced, so every further pull asks the server for a page still further out. Sessions that later appear on a skipped page are then passed over until the list is reloaded.

Please let the user know when there are no more messages, and stop sending requests for more once the end is known. Any reload from the first page should make paging available again. Pages that do contain messages should load as they do now.

A pull-up goes through the BOTTOM_REFRESH case of dataOption, which increments index and calls startConn. When the reply for a later page arrives, the handler stores it in morelist and passes it to list.addAll, then either builds the adapter through initView or refreshes the existing one. Nothing on that path looks at whether the reply holds any items, so a page past the end is treated exactly like a full one.

That has two effects. The user gets no answer to the gesture, because the list is simply redrawn with the same rows. And index keeps the advanced value, since the step back described for dataOption applies only to failure. The field then claims a page that contributed nothing, and the next pull-up moves on from there.

Take a list where three pages are loaded, so index is 3. Under the present lines a pull-up sets index to 4, an empty list comes back, addAll adds nothing and index stays at 4. Another pull requests page 5, then 6. If enough sessions turn up in the meantime to fill page 4, pulling up never asks for it, because the counter has already gone past. With the new lines the empty reply takes index from 4 back to 3, noMore becomes true and the toast appears. The next pull-up sends nothing and shows the toast again.

I want the end recognised from the reply itself, by testing whether it is empty. The tempting shortcut is to compare the size of a page with an expected page size and stop one request earlier. No page size appears in the request-building lines I am working with, and guessing one would risk cutting the list short. Waiting for an empty page costs one extra request per pass through the list, which is a fair price for not depending on a number the server controls.

A null reply deserves the same treatment. Today list.addAll(morelist) with morelist null throws a NullPointerException, so the new condition tests for null first and takes it as an empty page. Whether the connection ever delivers null with a success code still has to be checked, but the condition has to be safe to evaluate in any case. The adapter check after it stays outside the new branch, so a missing adapter is still built even when the page is empty.

The flag must not outlive the list it describes. Pull-down, resume, a matching push, and a successful delete or pin all reset index to 1 and reload, and I do not want to repeat the reset in each of them. They all call startConn, so clearing noMore there whenever the requested page is 1 covers them together. MainActivity also calls startConn(1) directly, and that call gets the same treatment without any change on its side. Clearing at request time rather than on the reply means that a first-page load that fails leaves pull-up able to send requests, which errs on the side of asking again.

Once the end is known, a pull-up has no reply coming that would clear the spinner, so dataOption has to do that itself. I post setRefreshing(false) to the layout instead of calling it inline, because onLoad is probably invoked while SwipyRefreshLayout is still finishing its own gesture work, and a posted call runs after that. The early break sits before index++, so the counter does not move and no thread is started.

The toast uses cont rather than getActivity(). The success path for later pages shows no toast at the moment, and a reply can probably arrive after the fragment has been detached, when getActivity() returns null. I do not want the new message to introduce a crash there. The text is shared by the handler and dataOption, so it goes into one small method, showNoMore, and both situations read the same to the user.

Overlapping pull-ups still need a thought, because a reply is judged by whatever index holds when it arrives. If index goes from 1 to 3 through two quick pulls and both replies are empty, the steps back give 2 and then 1, which is right because only the first page is loaded. If the first reply has items and the second is empty, index ends at 2, which is also right. The decrement cannot go below 1, since this branch runs only for a later page.

A test should pin down four things: an empty later page lowers index by one and leaves list as it was; a further pull-up then starts no connection and clears the spinner; a request for page 1 makes the next pull-up send page 2 again; and a later page with items is still appended with index left alone. The null reply is worth a case of its own next to the empty one.

@@ -4,8 +4,9 @@
  * id and page number to JSON and starts a Message_Connection thread; its reply arrives at
  * xxhandler. A page-1 reply replaces list and rebuilds the adapter, while later pages are
  * appended. Pull-down refresh, onResume, a push with builder_id 1, and a successful delete or pin
- * all reset index to 1 and reload. Pull-up requests the next page, and a failed load steps index
- * back. Delete and pin requests run on their own connection threads and report to their own
+ * all reset index to 1 and reload. Pull-up requests the next page, and a failed load or an empty
+ * page steps index back. After an empty page, pull-up only tells the user there is nothing more,
+ * until page 1 is requested again. Delete and pin requests run on their own connection threads and report to their own
  * handlers, while the add menu and the search views open other activities.
  */
 package com.selmeRa.mian.xiaoxi.fragement;
@@ -99,6 +100,11 @@
      * Running total behind the tab badge, recomputed from scratch in initView().
      */
     private int sum = 0;
+    /**
+     * True once a later page has come back empty, so pull-up stops asking the server for more.
+     * startConn() clears it whenever page 1 is requested.
+     */
+    private boolean noMore = false;
 
     @Override
     public int initLayout() {
@@ -251,7 +257,15 @@
                                 morelist.clear();
                             }
                             morelist = (List<MessageItemBean>) msg.obj;
-                            list.addAll(morelist);
+                            if (morelist == null || morelist.isEmpty()) {
+                                // The requested page is past the end: index goes back to the last
+                                // page that had items, and further pull-ups are answered locally.
+                                index--;
+                                noMore = true;
+                                showNoMore();
+                            } else {
+                                list.addAll(morelist);
+                            }
                             if (adapter == null) {
                                 initView();
                             } else {
@@ -280,6 +294,10 @@
      */
     public void startConn(int index) {
         Log.e("message====", "startConn: ------------------" + xxhandler);
+        // Every reload starts at page 1, so this is the one place that has to allow paging again.
+        if (index == 1) {
+            noMore = false;
+        }
         Xiaoxi_Bean bean = new Xiaoxi_Bean();
         bean.setUserId(General.userId);
         bean.setIndex(index + "");
@@ -347,6 +365,14 @@
             receiveRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shown when a later page comes back empty and on each pull-up after that. It uses cont
+     * because a reply may arrive when getActivity() is already null.
+     */
+    private void showNoMore() {
+        Toast.makeText(cont, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     //友盟推送消息
@@ -416,8 +442,20 @@
                 startConn(index);
                 break;
             case BOTTOM_REFRESH:
+                if (noMore) {
+                    // No request is sent, so no reply will clear the spinner. Posting lets the
+                    // layout finish handling the current gesture first.
+                    refreshLayoutReceive.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayoutReceive.setRefreshing(false);
+                        }
+                    });
+                    showNoMore();
+                    break;
+                }
                 // Worked example: with index at 1 this requests page 2. xxhandler appends that
-                // page on success and steps index back to 1 on failure.
+                // page on success and steps index back to 1 on failure or if the page is empty.
                 index++;
                 startConn(index);
                 break;
